A notification's close timer takes seconds and turns them into milliseconds with no upper limit. A very large value, for example three million seconds, overflows into a negative delay, and the notification probably closes at once instead of staying up for weeks. Nothing reports this. Values whose milliseconds no longer fit should be rejected with a clear exception that names the value and the allowed maximum. A rejected call should leave any timer already running untouched. The documentation should state the limit. Negative values, zero and ordinary positive values must behave as they do now.

Right now `setCloseTimer` stops and discards any pending timer first. It returns early for zero, and otherwise builds a one-shot Swing `Timer` with `seconds < 0 ? DEFAULT_CLOSE_DELAY : seconds * 1000`. The multiplication is plain `int` arithmetic. Anything above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds or just under 25 days, silently wraps.

Take 3_000_000 seconds. The product is 3_000_000_000, which wraps to -1_294_967_296. At the boundary, 2147484 seconds gives 2147484000, which wraps to -2147483296. The timer gets a negative delay. As far as I know the `Timer` constructor does not validate its delay. The timer probably fires on the next pass of the timer queue, so the caller asked for a notification that stays up for weeks and gets one that vanishes immediately. Nobody is told why. That is an error being swallowed and turned into the opposite behaviour.

I want the bad value to fail loudly at the point where it enters. `IllegalArgumentException` fits because the argument itself is out of range. The message should carry both the offending number and the maximum, so whoever reads the stack trace does not have to work out the limit. The maximum becomes a named constant, `MAX_CLOSE_SECONDS = Integer.MAX_VALUE / 1000`, next to `DEFAULT_CLOSE_DELAY`, so the check and the message cannot drift apart.

I considered simply clamping to the maximum. That would hide a caller mistake again, just in a less dramatic way. I also considered `Math.multiplyExact`, but the `ArithmeticException` it throws says "integer overflow" and nothing about seconds or the permitted range. The explicit comparison gives a better message and states the intent.

Ordering matters. Today the old timer is stopped before anything else happens. If I validated after that point, a rejected call would already have cancelled a perfectly good pending close and left the notification standing forever. So the conversion to milliseconds happens first, in a small static helper `toDelayMillis`, and only then does the method touch `closeTimer`. The helper is placed after `close()`. It keeps the existing meaning. A negative value yields `DEFAULT_CLOSE_DELAY`, which is 5000 ms. A positive value up to the limit yields `seconds * 1000`, so 3 still gives 3000 ms. Zero yields 0, and `setCloseTimer` still returns early on `seconds == 0` before building a timer. The old example comment about -1 and 3 moves into the helper, where those cases are now decided, and the call to `new Timer` takes the computed `delay`.

Edge cases follow from this. 2147483 seconds is accepted and gives 2147483000 ms, which fits. 2147484 is the first rejected value. `Integer.MIN_VALUE` and every other negative still takes the default branch, because the negative check comes before the upper bound. Zero behaves exactly as today and stops any running timer.

`NotificationEngine.addNotification` calls `setCloseTimer` after constructing the notification and before adding its component to the bar. The exception therefore propagates out before anything is added, so no half-configured panel shows up. That is the right outcome for an invalid request. `DefaultNotificationListener` passes -1, which is unaffected.

The javadoc of `setCloseTimer` needs the limit stated in the parameter description. It also needs an `@throws` clause that says a timer already running stays in place when the value is rejected. The class header comment still holds as written. A test should pin down several things: 2147483 is accepted; 2147484 and `Integer.MAX_VALUE` throw with a message containing the value and 2147483; a timer set before a rejected call still closes the notification; and -1, 0 and a small positive value keep their current delays.

@@ -26,6 +26,9 @@
 
 	/** Millisekunden bis zum Schließen bei einem negativen Schließ-Timer */
 	private static final int DEFAULT_CLOSE_DELAY = 5000;
+
+	/** Größter Schließ-Timer in Sekunden, dessen Millisekunden noch in ein {@code int} passen */
+	private static final int MAX_CLOSE_SECONDS = Integer.MAX_VALUE / 1000;
 
 	private final NotificationEngine engine;
 
@@ -78,9 +81,13 @@
 
 	/**
 	 * @param seconds 0: bleibt stehen; kleiner 0: schließt nach einigen Sekunden; größer 0: schließt
-	 *            nach so vielen Sekunden
+	 *            nach so vielen Sekunden, höchstens 2147483 (knapp 25 Tage)
+	 * @throws IllegalArgumentException wenn {@code seconds} größer als 2147483 ist; ein bereits
+	 *             laufender Schließ-Timer bleibt dann bestehen
 	 */
 	public void setCloseTimer(int seconds) {
+		// Converting first rejects an invalid value before the previous timer is touched.
+		int delay = toDelayMillis(seconds);
 		// Stopping the previous timer first leaves at most one pending close.
 		if (closeTimer != null) {
 			closeTimer.stop();
@@ -89,8 +96,7 @@
 		if (seconds == 0) {
 			return;
 		}
-		// For example, -1 gives the default 5000 ms and 3 gives 3000 ms.
-		closeTimer = new Timer(seconds < 0 ? DEFAULT_CLOSE_DELAY : seconds * 1000, e -> close());
+		closeTimer = new Timer(delay, e -> close());
 		// Fires only once, so close runs a single time per timer.
 		closeTimer.setRepeats(false);
 		closeTimer.start();
@@ -106,4 +112,22 @@
 		}
 		engine.remove(this);
 	}
+
+	/**
+	 * @return Verzögerung in Millisekunden, 0 für einen stehenbleibenden Eintrag
+	 * @throws IllegalArgumentException wenn die Millisekunden nicht mehr in ein {@code int} passen
+	 */
+	private static int toDelayMillis(int seconds) {
+		if (seconds < 0) {
+			// For example, -1 gives the default 5000 ms.
+			return DEFAULT_CLOSE_DELAY;
+		}
+		if (seconds > MAX_CLOSE_SECONDS) {
+			// Without this check seconds * 1000 wraps to a negative delay and the timer fires at once.
+			throw new IllegalArgumentException("Schließ-Timer von " + seconds
+					+ " Sekunden ist zu lang, höchstens " + MAX_CLOSE_SECONDS + " Sekunden sind möglich");
+		}
+		// For example, 3 gives 3000 ms; 0 gives 0, which setCloseTimer treats as no timer.
+		return seconds * 1000;
+	}
 }
